The product picker for a live session sets up its pages twice: two product fragments are created for the tab strip and never shown, because the pager then switches to a different adapter that builds its own pages. This hides which fragments are really on screen. Pages should have a single source, with the same tabs, titles, order and live_id handling as today.

Today initView creates a RelateProductFragment and an UnRelateProductFragment with their plain constructors, stores them in oneFragment and twoFragment, collects them in mFragements and passes that list to tabs.setViewPager. That four-argument form installs an adapter of the strip's own on the pager. Two statements later pager.setAdapter(adapter) replaces it with MyPagerAdapter, whose getItem builds each page from live_id. The list therefore only feeds an adapter that is discarded before the pager has been laid out, and the two fields hold fragments that never reach the screen. Anyone who later calls a method on oneFragment, expecting to talk to the visible page, gets a detached object that was never given a live_id.

One of the two sources has to go, and it should be the list. I could keep the strip's own adapter and drop MyPagerAdapter, but the listed fragments carry no live_id, and MyPagerAdapter is a public inner class that other code might refer to. It is also the adapter that wins today, so keeping it preserves what the user sees. SlidingTabLayout has a setViewPager form that takes just the pager and the titles and works with whatever adapter the pager already has. I prefer it to the form that takes only the pager, because the strip then still receives tabTitle explicitly, exactly as it does now.

That form brings an ordering rule: the pager must have its adapter before the strip is attached, and the number of titles must match the adapter's page count. So setAdapter moves ahead of setViewPager. MyPagerAdapter should take its count from tabTitle as well, which is worth confirming, since a mismatch makes the strip throw. I also read live_id before the adapter is set. The present order works only because the pager creates pages later, at layout; assigning the field first removes that subtlety, and the comments need to describe the new order.

Take an intent whose live_id is "42". Under the present lines two fragments without an id are constructed, the strip's adapter is installed and replaced, and then live_id becomes "42" in time for getItem to use it. Under the new lines live_id is "42" first, MyPagerAdapter is the only adapter the pager ever gets, and getItem still builds its pages with "42". With no extra, live_id is null in both cases and getItem receives null as before; I add no new handling for that.

fragCreateRoomAdvancedSetting starts this screen through an ordinary Intent, and nothing about that contract moves. The ArrayList import loses its only use, and the header comment has to stop mentioning fragment instances prepared for the strip. A test should launch the activity with a known live_id and pin down that the pager's adapter is a MyPagerAdapter, that the strip shows as many tabs as there are titles, in the same order, and that selecting a tab moves the pager to the matching page.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab product picker for a live session, with a sliding tab strip above a ViewPager.
- * initView prepares the titles and two fragment instances for the tab strip, and then sets
- * MyPagerAdapter as the pager's adapter. MyPagerAdapter's getItem builds each page from the
- * live_id passed in the intent. Only the back button's click is handled, and it closes the screen.
+ * initView prepares the titles, sets MyPagerAdapter as the pager's adapter and then attaches the
+ * tab strip to the pager. MyPagerAdapter is the only source of pages: its getItem builds each one
+ * from the live_id passed in the intent. Only the back button's click is handled, and it closes
+ * the screen.
  */
 package com.star.livecloud.activity;
 
@@ -19,13 +20,9 @@
 import com.star.livecloud.fragment.RelateProductFragment;
 import com.star.livecloud.fragment.UnRelateProductFragment;
 
-import java.util.ArrayList;
-
 import org.selrivo.base.MyBaseSwipeBackActivity;
 
 public class SelectProductsActivity extends MyBaseSwipeBackActivity implements View.OnClickListener {
-    private RelateProductFragment oneFragment;
-    private UnRelateProductFragment twoFragment;
     String[] tabTitle;
     private SlidingTabLayout tabs;
     private ViewPager pager;
@@ -51,21 +48,16 @@
         findViewById(R.id.btnBack).setOnClickListener(this);
         TextView tvTitle = findViewById(R.id.tvTitle);
         tvTitle.setText(getResources().getString(R.string.select_product_select_products_activity));
-        ArrayList<Fragment> mFragements = new ArrayList<>();
-        oneFragment = new RelateProductFragment();
-        twoFragment = new UnRelateProductFragment();
-        mFragements.add(oneFragment);
-        mFragements.add(twoFragment);
-        tabs = findViewById(R.id.tabs);
+        // getItem reads this field when it creates a page, so it is assigned before the pager
+        // gets its adapter; a missing extra yields null.
+        live_id = getIntent().getStringExtra("live_id");
         pager = findViewById(R.id.pager);
-        // The strip is attached before the pager gets its adapter on the next lines; the later
-        // setAdapter call decides which adapter the pager keeps.
-        tabs.setViewPager(pager, tabTitle, this, mFragements);
         adapter = new MyPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
-        // Pages are created lazily by getItem, which reads this field, so it has to be assigned
-        // before the pager builds its first page; a missing extra yields null.
-        live_id = getIntent().getStringExtra("live_id");
+        tabs = findViewById(R.id.tabs);
+        // The strip uses the adapter the pager already has, so it is attached last; it expects
+        // exactly one title per page.
+        tabs.setViewPager(pager, tabTitle);
     }
 
     @Override
